The voucher tests for subscribers read a saved voucher's lines as soon as the screen shows its next number. Nothing waits for the lines themselves to be in the database. The subscriber-payments check is worse. It waits only for the two receipt headers and then reads the receipts under the fixed numbers "000002" and "000003", assuming the first receipt was "000001". The test can pass or fail for reasons unrelated to the screens. Every check of a saved voucher should find the vouchers the screens actually wrote, and should compare their lines only once all of them are stored.

Each save but the subscriber payments follows one pattern. It drives a voucher screen, saves, waits until the number in field 0 changes, and then compares `lines(type, voucher)` with the expected account/amount/credit/subscriber/type string. `lines` runs one `group_concat` over `transact` for that type and voucher. Whatever is in the table at that moment is what gets compared.

The wait before each comparison is on the screen, not on the data. `Gui.waitFor(() -> !no.equals(r.getFieldText(0)), ...)` only says that the screen has moved on to a new number. The save goes through a `Gui.yesNo` dialog and is then awaited with `waitFor`, so it probably does not finish synchronously on the click. No check makes sure that the rows of the voucher just saved are all in `transact` before `lines` reads them. If the screen advances its number before the last insert, or the inserts are committed separately, the comparison sees a partial voucher and fails for reasons that have nothing to do with the subscriber logic.

The subscriber-payments part of `receiptsAndNotesOfSubscribers` has a sharper problem. It waits for `select count(*) from voucher where Type=2 and Voucher<>'<no>'` to be "2", so it waits on voucher headers only. Then it reads `lines(2, "000002")` and `lines(2, "000003")`. Those two literals assume the receipt saved earlier on the receipt screen was "000001" and that the multi-payment screen takes the next two numbers. The test itself never assumes anything about `no`. It reads it from the screen with `r.getFieldText(0)`. So the test already admits it does not know the first number, yet hard-codes the next ones.

Take a concrete case. Suppose the first receipt comes out as "000101" and the two subscriber payments become "000102" and "000103". Today the count query reaches "2", and then `lines(2, "000002")` finds no rows. `group_concat` over nothing is NULL, so the query probably yields null or an empty string. The assertion compares the expected text against something like "null|null" and fails, though both receipts are correct. The other failure mode needs no odd numbering. If the header of "000003" lands before its two transact rows, the count condition is already true. The second half of the compared string is then empty or holds one line instead of two.

I want two things. Every comparison of a saved voucher should first wait until the voucher has the number of lines the case expects. The subscriber-payments check should find its two receipts in the database instead of naming them.

For the first part I add a helper next to `lines`. It takes the type, the voucher and the expected line count. It waits with `Gui.waitFor` until `select count(*) from transact` for that type and voucher returns that count, then returns `lines(type, voucher)`. It uses the existing `q` so that a failing query while polling just reads as "not yet". This mirrors how the current count wait is written. The description passed to `waitFor` names the voucher and the count, so a timeout says which voucher was incomplete.

Why a line count and not just "some rows exist"? Waiting for any row would still let a half-written voucher through. The expected count is already implied by each expected string: two lines for a receipt or payment, three for the credit note with its tax line, two for the journal and two for the multi-line receipt. Passing it explicitly costs one number per call. It also makes a voucher with an extra or missing line fail with a clear "waiting for the lines" message instead of a long string mismatch. Waiting on a longer `lines` result with `waitFor` is another option, but it would compare text twice and blur the difference between "not yet written" and "written wrongly". The assertion should keep saying the latter.

For the second part I add a second small helper. It returns the numbers of the vouchers of a type other than a given one, ordered by `Voucher`, by splitting a `group_concat(Voucher order by Voucher separator ' ')` on spaces. An empty or null result gives an empty array, so a missing receipt shows up as a length mismatch, not a parse error. It excludes with `<>`, like the existing count query, instead of `>`. The first receipt is the only other receipt of type 2 in that fresh database, so excluding it is enough. This also does not make the test depend on how the numbers compare as strings.

Ordering by `Voucher` carries over the assumption the current assertion already makes: the row entered first (30) becomes the lower number and the second row (20) the next one. The old literals "000002" and "000003" encode exactly that order. Reading the numbers from the table keeps the check just as strict about which receipt holds which amount, without fixing the numbers themselves. I also assert that exactly two such receipts exist before indexing into the array, so an extra or missing receipt fails on the count.

I keep the existing wait on two voucher headers. It is still the right signal that the screen has written both receipts. The new per-voucher waits then cover their lines. Each receipt is compared through the waiting helper with a count of two.

The other saved-voucher assertions change in the same way and no more. The receipt of the first case, the credit note, the payment, the journal and the multi-line receipt of the second case each swap `lines(...)` for the waiting helper with their count. The expected strings stay character for character the same. The journal's second line still expects an empty subscriber with type 4, and the multi-receipt's cash line still expects an empty subscriber with type 0. No check is loosened.

`lines` itself stays as it is, because the tests still use it as the plain reader. `q` and the fixed `DB` name stay too. The third case, about the credit note's previous balance, never saves, so it needs nothing. Its `prevbFld` assertions already sit behind `Gui.settle()`.

Some edge cases. If a screen genuinely writes fewer lines than expected, the test now fails in `waitFor` with a message naming the voucher and count, not in `assertEquals`. That is a failure either way, and arguably a clearer one. If a screen writes more lines, the count never matches and the wait times out. The old code would also have failed there, on the text comparison. The helpers declare `throws Exception` like the test methods, so `Gui.waitFor` and `Gui.query` can propagate whatever they throw today.

With the new lines, the earlier example reads "000102" and "000103" from the `voucher` table. It waits until each has two transact rows, then compares "130001/30.00/1/W0001/1 <cash>/30.00/0/W0001/1|130001/20.00/1/W0001/1 <cash>/20.00/0/W0001/1" against what those two receipts really hold. When the numbering does start at "000001", the helper returns "000002" and "000003". The check is then exactly the one made today, only without the race on the lines.

@@ -14,6 +14,20 @@
     /** The lines of a voucher: account/amount/credit/subscriber/type, by position. */
     static String lines(int type, String voucher) throws Exception {
         return Gui.query(DB, "select group_concat(concat_ws('/',Account,Amount,Cr,Snum,SType) order by Pos separator ' ') from transact where Type=" + type + " and Voucher='" + voucher + "'");
+    }
+
+    /** The lines of a saved voucher once all {@code count} of them are written: the screen moving on to
+     *  its next number shows the screen is ready, not that the saved voucher is complete in the database. */
+    static String saved(int type, String voucher, int count) throws Exception {
+        Gui.waitFor(() -> String.valueOf(count).equals(q("select count(*) from transact where Type=" + type + " and Voucher='" + voucher + "'")),
+                "the " + count + " lines of voucher " + voucher);
+        return lines(type, voucher);
+    }
+
+    /** The numbers of the vouchers of a type other than the one given, in the order of their numbers. */
+    static String[] others(int type, String voucher) throws Exception {
+        String v = Gui.query(DB, "select group_concat(Voucher order by Voucher separator ' ') from voucher where Type=" + type + " and Voucher<>'" + voucher + "'");
+        return v == null || v.isEmpty() ? new String[0] : v.split(" ");
     }
 
     @Test
@@ -35,7 +49,7 @@
         Gui.edt(() -> { r.handleEnter(r.ammFld, 0, "50"); r.handleEnter(r.cashFld, 0, "50"); r.Buttons[2].doClick(); });
         Gui.yesNo(false);
         Gui.waitFor(() -> !no.equals(r.getFieldText(0)), "the receipt");
-        assertEquals("130001/50.00/1/W0001/1 " + cash + "/50.00/0/W0001/1", lines(2, no));
+        assertEquals("130001/50.00/1/W0001/1 " + cash + "/50.00/0/W0001/1", saved(2, no, 2));
         Gui.edt(() -> r.exitScreen(0));
 
         // A credit note (function 466) for a subscriber of the second type (choice 1).
@@ -52,7 +66,7 @@
         });
         Gui.yesNo(false);
         Gui.waitFor(() -> !cn.equals(n.getFieldText(0)), "the credit note");
-        assertEquals("410200/100.00/0/E0001/2 " + mm.Util.MyProj.Accounts[25] + "/16.00/0/E0001/2 130001/116.00/1/E0001/2", lines(4, cn));
+        assertEquals("410200/100.00/0/E0001/2 " + mm.Util.MyProj.Accounts[25] + "/16.00/0/E0001/2 130001/116.00/1/E0001/2", saved(4, cn, 3));
         Gui.edt(() -> n.exitScreen(0));
 
         // Subscriber payments (function 770): one receipt per row, each with its subscriber.
@@ -74,8 +88,12 @@
         assertEquals("50.00", s.getFieldText(s.Gamount));
         Gui.edt(() -> s.Buttons[0].doClick());
         Gui.waitFor(() -> "2".equals(q("select count(*) from voucher where Type=2 and Voucher<>'" + no + "'")), "the two receipts");
+        // The receipts take the next numbers of their type, whatever the first receipt's number was,
+        // in the order of the rows.
+        String[] rs = others(2, no);
+        assertEquals(2, rs.length);
         assertEquals("130001/30.00/1/W0001/1 " + cash + "/30.00/0/W0001/1|130001/20.00/1/W0001/1 " + cash + "/20.00/0/W0001/1",
-                lines(2, "000002") + "|" + lines(2, "000003"));
+                saved(2, rs[0], 2) + "|" + saved(2, rs[1], 2));
     }
 
     @Test
@@ -96,7 +114,7 @@
         Gui.edt(() -> { p.handleEnter(0, 0, no); p.handleEnter(p.subscrFld, 0, "E0001"); p.handleEnter(p.ammFld, 0, "12"); p.handleEnter(p.cashFld, 0, "12"); p.Buttons[2].doClick(); });
         Gui.yesNo(false);
         Gui.waitFor(() -> !no.equals(p.getFieldText(0)), "the payment");
-        assertEquals("130001/12.00/0/E0001/4 " + cash + "/12.00/1/E0001/4", lines(1, no));
+        assertEquals("130001/12.00/0/E0001/4 " + cash + "/12.00/1/E0001/4", saved(1, no, 2));
         Gui.edt(() -> p.exitScreen(0));
 
         // A journal (function 698): the subscriber's line takes its customer's account.
@@ -115,7 +133,7 @@
         });
         Gui.yesNo(false);
         Gui.waitFor(() -> !jn.equals(j.getFieldText(0)), "the journal");
-        assertEquals("130001/40.00/0/E0001/4 410200/40.00/1//4", lines(3, jn));
+        assertEquals("130001/40.00/0/E0001/4 410200/40.00/1//4", saved(3, jn, 2));
         Gui.edt(() -> j.exitScreen(0));
 
         // A multi-line receipt (function 699) with a subscriber's line.
@@ -127,7 +145,7 @@
         Gui.edt(() -> m.Buttons[2].doClick());
         Gui.yesNo(false);
         Gui.waitFor(() -> !mn.equals(m.getFieldText(0)), "the receipt");
-        assertEquals(cash + "/15.00/0//0 130001/15.00/1/E0001/4", lines(7, mn));
+        assertEquals(cash + "/15.00/0//0 130001/15.00/1/E0001/4", saved(7, mn, 2));
     }
 
     /** Two subscriptions of one customer: the credit note's previous balance follows the subscription entered. */
